Clearing the finished-downloads list is all or nothing today. The only bulk delete also wipes pending and paused downloads. Users need a way to clear just the completed entries shown in the history while queued work stays intact.

The table has two bulk views of its rows. getPendingTasks selects rows whose status is not 3 and whose tasktype is 0. getCompletedTasks selects "status=3 AND tasktype=" + 0, ordered by donedate descending. For removal there is only deleteTask, which takes a single id, and deleteAllTasks, which passes a null where clause and drops every row. A caller that wants to clear the completed history therefore has two options. It can fetch getCompletedTasks and delete the rows one id at a time, or it can call deleteAllTasks and lose every unfinished download as well. DownloadManager probably only uses deleteAllTasks for a full reset, so a "clear finished" action has no good path.

I want a single delete that removes exactly the rows getCompletedTasks returns. Copying the literal into a second method would let the two drift apart. So I am lifting the selection into one private constant and using it in both getCompletedTasks and the new delete. getCompletedTasks builds the same string as before, so its result does not change. The delete follows deleteAllTasks: it calls deleteWithArgs with null arguments, since the selection has no placeholders, and returns whether more than zero rows went away. Looping over getCompletedTasks and calling deleteTask per id would also work, but it costs one statement per row and reads the rows into task objects for nothing.

Here is an example table: id 1 with status 3 and tasktype 0, id 2 with status 2 and tasktype 0, and id 3 with status 3 and tasktype 1. Today the only bulk call, deleteAllTasks, removes all three and returns true. The new delete removes only id 1 and returns true. It leaves id 2, which getPendingTasks still lists, and id 3, which neither list selects. A second call finds no match and returns false.

A test should cover three things. The pending row survives. The tasktype-1 row is untouched. getCompletedTasks is empty afterwards. A repeat call should report false, the same way deleteAllTasks does on an empty table. No existing caller changes behaviour, because getCompletedTasks builds the same selection as before and nothing else in the class is altered.

@@ -18,6 +18,9 @@
 
 public final class DownloadTable
 {
+  // Rows treated as completed downloads: status 3 among tasks whose tasktype is 0
+  private static final String COMPLETED_SELECTION = "status=3 AND tasktype=" + 0;
+
   public DownloadTable()
   {
     // Any schema version other than 14 drops the table and index; execSql logs and ignores
@@ -191,9 +194,17 @@
 
   public static List getCompletedTasks()
   {
-    String selection = "status=3 AND tasktype=" + 0;
-    Cursor cursor = QubeDatabase.getInstance().queryOrdered("download", selection, "donedate DESC");
+    Cursor cursor = QubeDatabase.getInstance().queryOrdered("download", COMPLETED_SELECTION, "donedate DESC");
     return readTasks(cursor);
+  }
+
+  /**
+   * Removes only the rows getCompletedTasks lists, leaving pending and other rows in place; returns
+   * false when there was nothing to remove.
+   */
+  public static boolean deleteCompletedTasks()
+  {
+    return QubeDatabase.getInstance().deleteWithArgs("download", COMPLETED_SELECTION, null) > 0;
   }
 
   /**
